When the background load of the clips fails, the menu screen shows a short message and then stays without clips for as long as it lives. A user who sees the message, leaves to turn the network back on and returns to the same screen still finds an empty menu, and nothing loads until the screen is created anew. Coming back to the screen after a failed load should bring the clips up, using those the app already holds by then, if any. If the renewed load fails too, the message appears again. Screens that loaded properly should behave as before.

The background load has two outcomes in `onClipsResult`. On success it calls `refreshClips`, then `onDataLoaded`, and posts a `StartupTaskRunnable`. On failure it logs, shows a toast with the error's message or 加载失败, and returns. That return is the end of the road: nothing records that the load failed, and the only place that starts a `ClipsLoadTask` is the else branch in `initWithLayout`, which belongs to the creation of the screen. The instance therefore keeps a menu without clips until Android happens to build a new one.

The natural recovery is the one a user already performs: read the message, go to the system settings or another screen, fix the connection, come back. Android reports that return through `onResume`, so that is where a second attempt belongs. Retrying on a timer from the existing `handler` would also work, but it would repeat the toast at someone who has done nothing yet, and it would need a limit and a stop condition. A retry button would need a view in each subclass's layout, which this base class does not own.

To decide whether a resume should act, I keep one boolean, `clipsLoadFailed`, set only in the branch that shows the toast. The alternative, a pair of flags for loading and loaded, would have to be right on every path, including the first resume that directly follows creation while the first load is still running. With the single flag that case is harmless: it is false by default, so the first resume does nothing beyond the superclass call. The same goes for a screen whose stored clips were shown at once.

On a later resume with the flag set, I clear it before anything else, so that leaving and returning while the second load is running does not start a third. Then I ask the model for its clips again, because another screen may have filled it in the meantime. If there are some, they are shown without a load; otherwise `loadClips` builds a fresh task. Building it anew matters, since `isCacheEnabled()` and `isOfflineMode()` are read again at that moment, and a user who has just left offline mode should get a load that respects it.

There is one trap in the path where the model has clips by now. In `initWithLayout` the branch for stored clips calls `onDataLoaded` without `refreshClips`, probably because the parts read the model when they are bound. On a resume after a failure those parts were bound long ago, when there was nothing to show, so they must be handed the clips. That is the same sequence the successful result needs, so I put it into `showClips` and use it from both. The creation branch keeps its own two calls, so the parts get no additional refresh there. `VerticalMenuActivity` binds its footer, header and clips parts through `bindBinder`, and all three receive the clips this way.

Take a screen opened with no stored clips and no network. The load ends with an error whose message is null, so the toast reads 加载失败. Under the present lines, returning with the network on does nothing. Under the new lines the flag is true, `onResume` clears it, and `loadClips` runs; when it succeeds, `showClips` fills the parts, calls `onDataLoaded` and posts the startup check. If instead the model holds three clips at the return, those three are shown directly and no task starts.

If the second load fails as well, the toast appears again and the flag is set again, so each return makes one attempt. A toast does not pause the activity, so failure cannot trigger its own retry in a loop. If the failure arrives while the screen is in the background, the next return picks it up. `onDataLoaded` still comes only with a success, and after a success the flag stays false, so this retry does not call it again.

A test should pin down four things: a resume straight after creation starts no second load; a resume after a failure starts exactly one; a resume after a failure with clips in the model refreshes every bound part and starts none; and a resume after a success does nothing further. It still has to be checked that any subclass with its own `onResume` calls the superclass method, though Android insists on that anyway.

@@ -23,6 +23,7 @@
  * the model's clips: stored ones at once, else loaded in the background (ClipsLoadListener hands the
  * result to onClipsResult). After that it checks once whether the clips changed on the server
  * (StartupTaskRunnable, AppClipsUpdateTask), and refreshClips hands new clips to every bound part.
+ * A load that failed is tried again when the user comes back to the screen (onResume).
  */
 public abstract class AbstractMenuActivity extends ZhiyueActivity {
 
@@ -40,6 +41,8 @@
 	protected ImageLoader imageLoader;
 	private final List<MenuBinder> binders = new ArrayList<MenuBinder>();
 	private final Handler handler = new Handler();
+	/** The last clip load failed and has not been tried again yet. */
+	private boolean clipsLoadFailed;
 
 	/**
 	 * Creates the screen with this layout; subclasses call it from onCreate in place of super.onCreate.
@@ -56,10 +59,36 @@
 			onDataLoaded();
 			handler.post(new StartupTaskRunnable(this, application));
 		} else {
-			new ClipsLoadTask(application.getModel(), ApiClient.CacheStrategy.LOCAL_FIRST,
-					application.isCacheEnabled(), application.isOfflineMode())
-					.setCallback(new ClipsLoadListener(this)).execute();
+			loadClips();
 		}
+	}
+
+	/**
+	 * Makes up for a failed clip load when the user comes back: shows the model's clips if it has
+	 * some by now, else loads them again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!clipsLoadFailed) {
+			return;
+		}
+		clipsLoadFailed = false;
+		ClipMetaList clips = application.getModel().getAppClips();
+		if (clips != null && !clips.isEmpty()) {
+			showClips(clips);
+		} else {
+			loadClips();
+		}
+	}
+
+	/**
+	 * Loads the clips in the background; the result comes to onClipsResult.
+	 */
+	private void loadClips() {
+		new ClipsLoadTask(application.getModel(), ApiClient.CacheStrategy.LOCAL_FIRST,
+				application.isCacheEnabled(), application.isOfflineMode())
+				.setCallback(new ClipsLoadListener(this)).execute();
 	}
 
 	/**
@@ -97,9 +126,17 @@
 			Logger.e("AbstractMenuActivity", "load clips", error);
 			Toast.makeText(this, error != null && error.getMessage() != null ? error.getMessage()
 					: "加载失败", Toast.LENGTH_SHORT).show();
+			clipsLoadFailed = true;
 			return;
 		}
-		refreshClips(clipList);
+		showClips(clipList);
+	}
+
+	/**
+	 * Shows clips that came after the parts were bound, then starts the check for changes.
+	 */
+	private void showClips(ClipMetaList clips) {
+		refreshClips(clips);
 		onDataLoaded();
 		handler.post(new StartupTaskRunnable(this, application));
 	}
